The podcast updater can only refresh everything at once. It asks the server for the podcasts and then makes one more request per podcast for its episodes. A screen that only needs fresh podcast titles and images still pays for a full run. I want a second way to start the service that updates the podcasts alone, with a single request, and leaves the stored episodes as they are. Podcasts the server no longer lists must still go, together with their episodes. The existing full update must behave exactly as it does today.

Today onStartCommand recognises only ACTION_UPDATE_ALL_PODCASTS. Every other intent goes to WakeLockService. The one task, AllPodcastsUpdater, does the whole mirror. It calls Api3.requestPodcasts once, then Api3.requestPodcastEpisodes for each podcast in the answer. With twenty podcasts on the server, a run costs twenty-one requests, plus twenty-one JSON parses, before anything reaches the provider.

The cost follows from the design, not from a bug. The task has no notion of doing less. The podcasts loop always enters the inner episodes loop, and goneEpisodeIds always starts as every stored episode id. A caller that only cares about the podcast rows, such as a list of podcasts that shows titles and cover images, has no cheaper option.

I want a second action that runs the same task with the episode part turned off. Making it a separate action keeps the existing intents byte for byte the same. PodcastsFragment and CommonReceiver go through newAllPodcastsUpdater, and the test starts the service that way, so all of them keep getting the full update. The new action gets its own factory on IntentBuilder, next to the existing one, so callers build it the same way and call start() on it.

I could pass a flag as an extra on the existing action. But this service builds intents only through WakeLockService.IntentBuilder's constructor with an action, and I would rather not depend on how that builder carries extras. An action string is what the class already switches on. A second constant and a second branch in onStartCommand fit the pattern exactly.

I also considered a separate task class for the podcasts-only run. That would duplicate the podcast half of run(): the ContentValues, the created_at-on-insert rule, the shared now, the newWrite call and the batch. The only real difference is whether the inner loop runs and how the episode delete set is filled. So AllPodcastsUpdater takes a boolean withEpisodes in its constructor, and onStartCommand passes true for the old action and false for the new one.

Inside run(), the podcast loop stays as it is. Right after the podcast's write is added to operations, a `continue` skips the inner episodes loop when withEpisodes is false. The podcast's values are unchanged by the mode. Title, image and updated_at are written on every run, and created_at only when the id was not stored. updated_at records when the podcast row itself was written, and in this mode the row is written, so I keep setting it.

The deletes need more thought. In the full run, goneEpisodeIds starts as every stored episode id and loses each id the server lists. What remains covers episodes the server dropped, episodes of podcasts that are gone, and episodes skipped for a bad date. In the podcasts-only run, no episode is listed, so starting from every stored id would delete every episode. That set must start empty instead.

The podcasts that disappear still need their episodes deleted, or the episodes table keeps rows whose podcast is gone. So after the loop, once goneIds is final, the podcasts-only run adds the episodes whose podcast id is in goneIds.

For that I add a small query next to queryIds. It reads _ID and COLUMN_PODCAST_ID from the episodes URI and keeps the ids whose podcast id is in the given set. It closes the cursor in finally, the same way queryIds does. It returns an empty set early when no podcast is gone, so the common case costs no extra query. Filtering in Java is simpler than building an "IN (?, ?, …)" selection. It also needs nothing from the provider beyond what queryIds already relies on, a projection on the episodes URI. COLUMN_PODCAST_ID is already written as a column name in run(), so it is a valid projection.

An example makes the difference concrete. Say the stored podcasts are 3 and 5, the stored episodes are 30 (of podcast 3) and 50 and 51 (of podcast 5), and the server lists podcasts 5 and 7. Podcast 5 lists episode 50, and podcast 7 lists episode 70.

The full run, unchanged, makes three requests. It updates 5, inserts 7 with created_at, updates 50, inserts 70, and deletes podcast 3 and episodes 30 and 51.

The podcasts-only run makes one request. It updates 5, inserts 7, deletes podcast 3 and deletes episode 30. Episodes 50 and 51 stay as they were, and podcast 7 has no episodes until the next full run. If the server still lists both 3 and 5, the podcasts-only batch holds just the two updates and no delete at all.

The ordering rule holds in both modes: all writes first, then the podcast deletes, then the episode deletes, all in one applyBatch. The error handling is the same too. Anything that throws before applyBatch, including a missing data array, is caught and logged, and the tables are left as they were. The notification text stays msg__updating_podcasts in both modes. It is still true, and a new string resource would belong to a different file. Both modes use the same notification id, so a podcasts-only run and a full run show the same foreground notification.

Several comments turn false and need mending. The file header says the service starts on "its one action" and always fetches each podcast's episodes. The javadoc of the old constant says it is the only action the class handles. The class javadoc of AllPodcastsUpdater speaks only of the full replacement. The comment above goneIds and goneEpisodeIds says both sets start with every stored id, which is no longer true for the episode set in the new mode. Each of these gets a sentence for the podcasts-only case.

A test should pin down three things. First, starting with the new builder makes only the podcasts request and leaves the stored episodes of a still-listed podcast untouched. Second, it deletes both a dropped podcast and that podcast's episodes. Third, the old builder still produces the full result. The existing tests, which start with newAllPodcastsUpdater and wait for the service to stop, should pass as they are.

@@ -1,9 +1,11 @@
 /*
- * On a start intent with its one action, runs a foreground task that mirrors the web service's
- * podcasts and episodes into the provider. The task reads the ids already stored, then asks the
- * server for the podcasts and, for each one, its episodes. Each item becomes an update or an
+ * On a start intent with one of its two actions, runs a foreground task that mirrors the web
+ * service's podcasts, and with the first action their episodes too, into the provider. The task
+ * reads the ids already stored, then asks the server for the podcasts and, for each one unless
+ * the second action asks for the podcasts only, its episodes. Each item becomes an update or an
  * insert, and its id is struck from the stored set. Ids left in the sets belong to rows the server
- * no longer lists, and they become deletes. All operations go to the provider in one applyBatch at
+ * no longer lists, and they become deletes. With the podcasts only, the episodes' set holds just
+ * the episodes of the podcasts that are gone. All operations go to the provider in one applyBatch at
  * the end, so anything that throws before it leaves the tables as they were.
  */
 package app.services;
@@ -48,16 +50,27 @@
     private static final String CLASSNAME = PodcastUpdaterService.class.getName();
 
     /**
-     * The only action this class handles itself; every other intent goes to WakeLockService.
+     * Updates the podcasts and their episodes. This and {@link #ACTION_UPDATE_PODCASTS_ONLY} are the only actions
+     * this class handles itself; every other intent goes to WakeLockService.
      */
     public static final String ACTION_UPDATE_ALL_PODCASTS = CLASSNAME + ".UPDATE_ALL_PODCASTS";
+
+    /**
+     * Updates the podcasts but not their episodes: one request to the server instead of one more per podcast. The
+     * stored episodes stay as they are, except those of the podcasts the server no longer lists, which are deleted.
+     */
+    public static final String ACTION_UPDATE_PODCASTS_ONLY = CLASSNAME + ".UPDATE_PODCASTS_ONLY";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_NOT_STICKY: if the process is killed, the system doesn't restart the service to
         // resume the update.
         if (intent != null && ACTION_UPDATE_ALL_PODCASTS.equals(intent.getAction())) {
-            executeCommand(new AllPodcastsUpdater());
+            executeCommand(new AllPodcastsUpdater(true));
+            return START_NOT_STICKY;
+        }
+        if (intent != null && ACTION_UPDATE_PODCASTS_ONLY.equals(intent.getAction())) {
+            executeCommand(new AllPodcastsUpdater(false));
             return START_NOT_STICKY;
         }
         return super.onStartCommand(intent, flags, startId);
@@ -66,6 +79,7 @@
     /**
      * Replaces the podcasts and their episodes with those of the web service, in one batch: it updates the rows that
      * are there (keeping what the user has set on an episode), inserts the new ones and deletes those that are gone.
+     * Without episodes, only the podcasts are written, and only the episodes of the podcasts that are gone are deleted.
      */
     private class AllPodcastsUpdater extends RadioChannelsUpdaterService.ForegroundTask {
 
@@ -74,8 +88,14 @@
         private final Uri episodesUri = SimpleContract.getContentUri(getContext(), RadioChannelsProvider.class,
                 RadioChannelsProvider.PodcastEpisodes.class);
 
-        AllPodcastsUpdater() {
+        /**
+         * Whether each podcast's episodes are requested and written too.
+         */
+        private final boolean withEpisodes;
+
+        AllPodcastsUpdater(boolean withEpisodes) {
             super(PodcastUpdaterService.this, Constants.NOTIFICATION_ID_PODCAST_UPDATER);
+            this.withEpisodes = withEpisodes;
         }
 
         @Override
@@ -88,9 +108,10 @@
                 // The server gives the pattern of its episodes' published_at.
                 final DateFormat dateFormat = new SimpleDateFormat(server.getDateFormat());
                 // These sets start with every stored id. Each id the server lists is removed, so
-                // what remains is to be deleted.
+                // what remains is to be deleted. Without episodes, the episode set starts empty and
+                // gets only the episodes of the podcasts that are gone, after the loop.
                 final Set<Long> goneIds = queryIds(podcastsUri);
-                final Set<Long> goneEpisodeIds = queryIds(episodesUri);
+                final Set<Long> goneEpisodeIds = withEpisodes ? queryIds(episodesUri) : new HashSet<Long>();
                 final ArrayList<ContentProviderOperation> operations = CPOBuilder.newOperations();
                 // One timestamp for the whole run, so every podcast in it gets the same
                 // updated_at.
@@ -108,6 +129,10 @@
                     // created_at is written on insert only, so an update keeps the first value.
                     if (!there) values.put(RadioChannelsProvider.Podcasts.COLUMN_CREATED_AT, now);
                     operations.add(newWrite(podcastsUri, podcast.id, there, values));
+
+                    // Without episodes, no request is made for them and the podcast's stored episodes
+                    // stay as they are.
+                    if (!withEpisodes) continue;
 
                     for (Episode episode : parseData(Api3.requestPodcastEpisodes(getContext(), server, podcast.id),
                             Episode.class)) {
@@ -132,6 +157,9 @@
                         operations.add(newWrite(episodesUri, episode.id, goneEpisodeIds.remove(episode.id), episodeValues));
                     }
                 }
+                // Without episodes, the episodes of the podcasts that are gone are deleted with them;
+                // the other episodes stay.
+                if (!withEpisodes) goneEpisodeIds.addAll(queryEpisodeIdsOf(goneIds));
                 // The deletes come after all the writes in the batch.
                 for (long id : goneIds) operations.add(CPOBuilder.newDelete(ContentUris.withAppendedId(podcastsUri, id)).build());
                 for (long id : goneEpisodeIds)
@@ -166,6 +194,26 @@
             }
             return result;
         }//queryIds()
+
+        /**
+         * @return the ids of the stored episodes whose podcast is one of the podcast ids.
+         */
+        @NonNull
+        private Set<Long> queryEpisodeIdsOf(@NonNull Set<Long> podcastIds) {
+            final Set<Long> result = new HashSet<>();
+            // No podcast gone, no episode to look for.
+            if (podcastIds.isEmpty()) return result;
+            final Cursor cursor = getContentResolver().query(episodesUri, new String[]{RadioChannelsProvider.Podcasts._ID,
+                    RadioChannelsProvider.PodcastEpisodes.COLUMN_PODCAST_ID}, null, null, null);
+            try {
+                while (cursor != null && cursor.moveToNext())
+                    if (podcastIds.contains(cursor.getLong(1))) result.add(cursor.getLong(0));
+            } finally {
+                // Closed in finally, as in queryIds().
+                if (cursor != null) cursor.close();
+            }
+            return result;
+        }//queryEpisodeIdsOf()
 
         /**
          * @param there whether the table has the row.
@@ -242,6 +290,12 @@
             return new IntentBuilder(context, ACTION_UPDATE_ALL_PODCASTS);
         }
 
+        @NonNull
+        public static IntentBuilder newPodcastsOnlyUpdater(@NonNull Context context) {
+            // Builds the intent for updating the podcasts without their episodes; call start() on the result.
+            return new IntentBuilder(context, ACTION_UPDATE_PODCASTS_ONLY);
+        }
+
         private IntentBuilder(@NonNull Context context, @NonNull String action) {
             super(context, PodcastUpdaterService.class, action, null);
         }
